Simplify how a TemplateItem is built from JSON. Today almost every float field repeats the same read-as-double-and-cast expression. The button mask takes a multi-branch block in the middle of the constructor, with the all-buttons value of 15 written twice and an empty check that duplicates what the failure path already does. This buries the list of keys and defaults, which is what people open the constructor to read. Each of these fields should read as one short statement. Parsed values, defaults, key names and the tolerance for malformed masks must stay exactly as they are, and callers should notice nothing.

The JSON constructor is essentially a table: one key, one default and one field per row. What makes it hard to scan is the conversion wrapped around the rows. Fields such as basicWidth, x, rotation, scale, width and borderInsetH all spell out a cast to float around json.optDouble with a double default, and the four sides of edgePadding do the same against the padding object. The cast carries no information about any particular field, yet it has to be written correctly each time.

The button mask is the other lump. The code fetches buttonState with a default of "1111", declares a temporary, opens a try, checks that the text is not empty, calls checkRadix(2), parses in base 2, and assigns 15 in both the else branch and the catch. Only then does it set the field. That is a lot of control flow for a rule that fits in one sentence: parse the text as binary, and use all four buttons if that fails.

Two parts of that block do no work. Integer.parseInt throws NumberFormatException for an empty string, so the separate length check only reaches by another path the 15 that the catch already provides. The checkRadix call validates a radix that is the constant 2, which is always acceptable and which parseInt checks for itself anyway. Dropping both leaves a single try with a single fallback, and the number 15 then appears once in the parsing code rather than twice.

For the floats I want a small private static helper, optFloat, taking the object, the key and a float default. Taking the object as a parameter matters, because the padding sides are read from a nested JSONObject and not from the top-level one. Android's JSONObject offers optDouble but no float counterpart, so the narrowing has to live somewhere, and one named place is better than a cast in every row. Since the helper is static, calling it while the final fields are still being assigned is not a problem.

Changing the defaults from double to float literals deserves a check, because a float widened to double is not always the same number as the double literal. The defaults used here are 0.0, 0.5, 0.25 and 2.0, and all of them are exactly representable in both types. A missing x therefore gives 0.5 before and after, and a missing borderWidth still hands 2.0 to DensityUtils.dpToPx. When the key is present the default plays no part: an x of 0.1 is read as a double and narrowed to the same float as now.

For the mask, take "101". The present lines find a non-empty string, parse it in base 2 and store 5; the new helper parses it the same way and also returns 5. Take an explicitly empty buttonState next. Today the length check fails and the else branch gives 15, while afterwards parseInt throws and the catch returns 15. A value like "12" already goes through the exception path and still ends at 15.

I also consider the odd inputs that parse successfully. A string such as "-1" is valid for parseInt in base 2 and gives -1 today, which has every bit set, and that result carries over. Tightening it would be a change of behaviour and does not belong here. Narrowing the catch from Exception to NumberFormatException is safe, because that is the only exception parseInt raises for bad text, and it raises the same one even for a null argument.

One alternative is to drive all the fields from a table of keys and defaults, but the fields are final and of mixed types, so that would add machinery and lose the plain assignments. Another is a helper for the padding rectangle as a whole. It would have a single caller, and the existing branch on a null padding is already clear, so I only shorten the reads inside it. I keep the helpers private, since nothing outside this class needs them and a public method would be one more thing to support.

The constructor's signature does not move. TemplateView builds items with a JSON object and an index or a raw type, and those calls compile and behave as before. No key is renamed, including the short "w" and "h", and the default for borderInsetV stays at 0.0 while borderInsetH stays at 0.25. The comment explaining the mask moves with the parsing, so the examples sit beside the code they describe.

A test should build an item from an empty object and pin the float defaults, the 15 for the mask and an all-zero padding. A second should give fractional values for several floats and only some padding sides, checking that absent sides are 0. For the mask, I would cover "101", "12", the empty string and "-1", expecting 5, 15, 15 and -1. These cases should pass equally on the present constructor, which makes them a fair guard for a refactor. They need a real JSONObject and RectF, so they probably have to run on a device or with an Android test runtime.

@@ -199,41 +199,26 @@
         this.url = json.optString("url");
         this.position = position;
         this.basic = json.optBoolean("basic", false);
-        this.basicWidth = (float) json.optDouble("basicWidth", 0.0d);
-        this.basicHeight = (float) json.optDouble("basicHeight", 0.0d);
+        this.basicWidth = optFloat(json, "basicWidth", 0.0f);
+        this.basicHeight = optFloat(json, "basicHeight", 0.0f);
         this.templateType = json.optInt("templateType", 1);
-        this.x = (float) json.optDouble("x", 0.5d);
-        this.y = (float) json.optDouble("y", 0.5d);
-        this.rotation = (float) json.optDouble("rotation", 0.0d);
-        this.scale = (float) json.optDouble("scale", 0.0d);
+        this.x = optFloat(json, "x", 0.5f);
+        this.y = optFloat(json, "y", 0.5f);
+        this.rotation = optFloat(json, "rotation", 0.0f);
+        this.scale = optFloat(json, "scale", 0.0f);
         this.scaleOnWidth = json.optBoolean("scaleOnWidth", false);
-        this.width = (float) json.optDouble("w", 0.0d);
-        this.height = (float) json.optDouble("h", 0.0d);
+        this.width = optFloat(json, "w", 0.0f);
+        this.height = optFloat(json, "h", 0.0f);
         // Colors may be given with or without a '#'. An empty or unparsable string falls back to
         // the given int.
         this.templateColor = TemplateItemCreator.parseColor(CREATOR, json.optString("templateColor", ""), -7829368);
         this.borderColor = TemplateItemCreator.parseColor(CREATOR, json.optString("borderColor", ""), -1);
         // The JSON gives borderWidth in dp and it is stored in pixels. The two insets are stored
         // exactly as given.
-        this.borderWidth = DensityUtils.dpToPx((float) json.optDouble("borderWidth", 2.0d));
-        this.borderInsetH = (float) json.optDouble("borderInsetH", 0.25d);
-        this.borderInsetV = (float) json.optDouble("borderInsetV", 0.0d);
-        // Binary button mask; falls back to all four buttons (0b1111) when empty or malformed
-        String buttonStateText = json.optString("buttonState", "1111");
-        int parsedButtonState;
-        try {
-            // For example, "101" parses to 5 (buttons 0 and 2 enabled). "12" throws
-            // NumberFormatException and gives 15, and "" also gives 15.
-            if (buttonStateText.length() != 0) {
-                kotlin.text.CharsKt.checkRadix(2);
-                parsedButtonState = Integer.parseInt(buttonStateText, 2);
-            } else {
-                parsedButtonState = 15;
-            }
-        } catch (Exception e) {
-            parsedButtonState = 15;
-        }
-        this.buttonState = parsedButtonState;
+        this.borderWidth = DensityUtils.dpToPx(optFloat(json, "borderWidth", 2.0f));
+        this.borderInsetH = optFloat(json, "borderInsetH", 0.25f);
+        this.borderInsetV = optFloat(json, "borderInsetV", 0.0f);
+        this.buttonState = parseButtonState(json.optString("buttonState", "1111"));
         this.defaultSelect = json.optBoolean("defaultSelect", false);
         this.checkNsfw = json.optBoolean("checkNsfw", false);
         this.must = json.optBoolean("must", true);
@@ -244,10 +229,28 @@
         if (padding == null) {
             this.edgePadding = new RectF();
         } else {
-            this.edgePadding = new RectF((float) padding.optDouble("left", 0.0d), (float) padding.optDouble("top", 0.0d),
-                    (float) padding.optDouble("right", 0.0d), (float) padding.optDouble("bottom", 0.0d));
+            this.edgePadding = new RectF(optFloat(padding, "left", 0.0f), optFloat(padding, "top", 0.0f),
+                    optFloat(padding, "right", 0.0f), optFloat(padding, "bottom", 0.0f));
         }
         this.mirrorInRtl = json.optBoolean("mirrorInRtl", false);
+    }
+
+    // Android's JSONObject has no float getter, so the value is read as a double and narrowed
+    private static float optFloat(JSONObject json, String key, float fallback) {
+        return (float) json.optDouble(key, fallback);
+    }
+
+    /**
+     * Reads a binary button mask and falls back to all four buttons (0b1111) when it is empty or
+     * malformed. For example, "101" parses to 5 (buttons 0 and 2 enabled), while "12" and "" throw
+     * NumberFormatException and give 15.
+     */
+    private static int parseButtonState(String mask) {
+        try {
+            return Integer.parseInt(mask, 2);
+        } catch (NumberFormatException unused) {
+            return 15;
+        }
     }
 
     public static final class TemplateItemCreator implements Parcelable.Creator {
